The code that works out the completed percentage and shows it in the progress dialog exists twice in the response callback, once where the response data is recorded and once where it is not. Only one copy explains the rounding and the fixed number format, so a correction to one could easily miss the other, and users would see different progress depending on the kind of response. Keep that calculation and display in a single place used for every response. The percentages, the dialog text, the locking and the order of steps must stay exactly as they are.

Two synchronized blocks in the callback do nearly the same work. Each sets done by comparing completedCount with totalCount, then divides the two as floats, formats the ratio to two decimals, parses the text back, scales it by 100 and pushes the result into the dialog. The only difference between the blocks is that one also calls results.put(data, data) before the arithmetic starts. From the ratio onwards, the statements are identical.

That repetition matters because the arithmetic is not obvious. The pattern "#.00" yields text such as ".33" without a leading zero, and the ROOT symbols are there so that Float.parseFloat always meets a '.' separator. The explanation sits in one block only. Someone adjusting the rounding or the text in the uncommented block has no hint of why the locale is fixed, and someone adjusting the commented one has no reminder that a twin exists. Both blocks feed the same dialog from the same counters, so a one-sided change would make the figure depend on which kind of response happened to arrive last.

I want one private method, showProgress, that holds the ratio, the rounding with its comment, and the guarded dialog update. It needs no parameters: the counters are static in FileUtils and the dialog comes from the dialogHolder field. Each synchronized block then calls it at the point where its own copy of the arithmetic begins. It returns nothing, because the percent is used only for setProgress and setProgressText.

I considered moving the increment and the done test into the method as well. In the recording block, results.put sits between the done assignment and the display, so a method covering all three would have to shift the put before the count or after the dialog update. Either order changes what has already happened if one of those calls throws. Leaving the count where it is costs one repeated pair of plain statements and keeps the sequence intact. Folding the two blocks into one is a further possibility, but it would drag the completion handling after the lock into the same change, and the percentage is the part where a silent mismatch is most likely.

The lock needs some care. The method reads FileUtils.completedCount itself instead of receiving a value, so it has to run while the caller still holds FileUtils.class. Both calls stay inside the synchronized blocks, and the method's comment states that requirement. Called after the lock is released, it could display a count that another response has since advanced.

Take the first response of three. Today either block computes roughly 0.333, formats it as ".33", parses that and arrives at 33, so a showing dialog gets setProgress(33) and the text "33%". Through showProgress the same count and total go through the same expressions and give 33 and "33%" again. One of eight is a sharper case: 0.125 lies exactly halfway, DecimalFormat's default half-even rounding gives ".12", and the display reads 12 both before and after. Replacing the formatting with Math.round would turn that into 13, which is why I move the expressions as they stand and do not tidy them.

The other edges follow from the same choice. With a null dialog, or one that is not showing, the percent is still computed and then dropped. I keep the computation ahead of that check, since a total of zero produces an infinite ratio whose formatted text cannot be parsed, and returning early would hide that exception in some cases. The last response of a batch formats as "1.00" and shows 100.

A test should drive both kinds of response through the same counts and expect identical dialog values: 33, 67 and 100 for a total of three, and 12 for the first of eight. Running it under a default locale that uses a decimal comma would pin the fixed separator. It is also worth checking that recorded data is in the results map by the time the dialog is updated, because that order is what the narrower method preserves.

@@ -39,18 +39,7 @@
                 // totalCount for the batch or done never becomes true.
                 done = FileUtils.completedCount.intValue() == FileUtils.totalCount;
                 results.put(data, data);
-                float ratio = Float.parseFloat(String.valueOf(FileUtils.completedCount))
-                        / Float.parseFloat(String.valueOf(FileUtils.totalCount));
-                // Rounds to two decimals with a ROOT-locale '.' separator so parseFloat can read
-                // the text back; for example 1 of 3 gives 0.333 -> ".33" -> 33, and 3 of 3 gives
-                // "1.00" -> 100.
-                int percent = (int) (Float.parseFloat(new DecimalFormat("#.00",
-                        DecimalFormatSymbols.getInstance(Locale.ROOT)).format((double) ratio))
-                        * 100.0F);
-                if (dialogHolder.dialog != null && dialogHolder.dialog.isShowing()) {
-                    dialogHolder.dialog.setProgress(percent);
-                    dialogHolder.dialog.setProgressText(percent + "%");
-                }
+                showProgress();
             }
             if (!done) {
                 return;
@@ -76,15 +65,7 @@
             synchronized (FileUtils.class) {
                 FileUtils.completedCount = Integer.valueOf(FileUtils.completedCount.intValue() + 1);
                 done = FileUtils.completedCount.intValue() == FileUtils.totalCount;
-                float ratio = Float.parseFloat(String.valueOf(FileUtils.completedCount))
-                        / Float.parseFloat(String.valueOf(FileUtils.totalCount));
-                int percent = (int) (Float.parseFloat(new DecimalFormat("#.00",
-                        DecimalFormatSymbols.getInstance(Locale.ROOT)).format((double) ratio))
-                        * 100.0F);
-                if (dialogHolder.dialog != null && dialogHolder.dialog.isShowing()) {
-                    dialogHolder.dialog.setProgress(percent);
-                    dialogHolder.dialog.setProgressText(percent + "%");
-                }
+                showProgress();
             }
             if (!done) {
                 return;
@@ -103,6 +84,25 @@
         }
     }
 
+    /**
+     * Shows the completed share of the batch as a whole percentage in the progress dialog, if the
+     * dialog is showing. The caller must hold the lock on FileUtils.class, so that the count read
+     * here is the one it has just set.
+     */
+    private void showProgress() {
+        float ratio = Float.parseFloat(String.valueOf(FileUtils.completedCount))
+                / Float.parseFloat(String.valueOf(FileUtils.totalCount));
+        // Rounds to two decimals with a ROOT-locale '.' separator so parseFloat can read the text
+        // back; for example 1 of 3 gives 0.333 -> ".33" -> 33, and 3 of 3 gives "1.00" -> 100.
+        int percent = (int) (Float.parseFloat(new DecimalFormat("#.00",
+                DecimalFormatSymbols.getInstance(Locale.ROOT)).format((double) ratio))
+                * 100.0F);
+        if (dialogHolder.dialog != null && dialogHolder.dialog.isShowing()) {
+            dialogHolder.dialog.setProgress(percent);
+            dialogHolder.dialog.setProgressText(percent + "%");
+        }
+    }
+
     public ProgressCallback(FileUtils.DialogHolder dialogHolder, Map results) {
         this.dialogHolder = dialogHolder;
         this.results = results;
